A bad range from the timeline is not reported clearly. If the timeline hands over a start after its end, or a value that is not a number, the listener still tells the callback, writes labels and stores the range on the selected sticker or text item. A timeline without a tag fails with a bare NullPointerException. Such cases should fail early, with messages that name the actual values or the view that is missing its tag.

Today onRangeChanged trusts both floats it receives. It casts them to long and passes them to editCallback.onClipAdded. It formats them as mm:ss for tv_start_icon and tv_end_icon. It then stores them as startTime and endTime on the first selected sticker or text item. Nothing checks that the range makes sense. The id sent to the callback comes from layoutEmojiRangerTime.getTag().toString(). The comment above that line admits that a null tag simply throws on toString, which gives a NullPointerException with no hint of which view or which range was involved.

Take min 12000 and max 3000 as an example. The callback gets (12000, 3000, tag), the labels read 00:12 and 00:03, and the selected item ends up with startTime 12000 and endTime 3000. Any later playback logic then has to cope with an inverted clip. A NaN bound is quieter still, because (long) NaN is 0. The label shows 00:00 and 0 is stored as if it were a real position. A negative start gives a label that wraps in the UTC formatter. After the change, the first case throws IllegalArgumentException with "Range start 12000.0 is after end 3000.0", and a NaN bound throws "Range bounds must be numbers, got min=NaN, max=...". Neither reaches the callback, the labels or the items.

The checks have to run first in onRangeChanged, before the callback block. The callback is told before any item is touched, so validating later would leave the callback and the stored items out of step, which is exactly the mismatch the existing comment about unselected stickers already warns about. I put the checks in two small private helpers next to the constructor. One rejects NaN, a negative start and a start after the end. The other reads the tag and throws IllegalStateException naming layout_emoji_ranger_time when it is missing. This keeps the method body readable and the messages in one spot. Equal bounds stay allowed, because a zero-length range is a legitimate position for the thumbs. I do not clamp or reorder the values. Silently swapping min and max would hide a timeline bug rather than report it.

The no-op methods onRangeChanging, onValueChanged and onValueChanging stay as they are, and the constructor keeps its signature, so BaseBottomVideo still builds the listener with TrimRangeListener(this). The tag check still only runs when a callback is set, as the tag was only read in that case before. The comment above the callback block needs rewording, since a missing tag now fails with a message rather than a bare NPE. Valid ranges produce exactly the same callback arguments, labels and stored values as before.

A test should pass an inverted pair and a NaN and assert the IllegalArgumentException text. It should also assert that the selected sticker's startTime and endTime stay unchanged. With a callback set and a null tag, it should expect IllegalStateException mentioning layout_emoji_ranger_time. An equal pair such as 5000 and 5000 should still store 5000 on both fields.

@@ -48,17 +48,43 @@
     }
 
     /**
+     * Rejects ranges that cannot be shown or stored: bounds that are not numbers, a negative start,
+     * or a start after the end. Equal bounds are allowed.
+     */
+    private static void requireValidRange(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Range bounds must be numbers, got min=" + minValue + ", max=" + maxValue);
+        }
+        if (minValue < 0f) {
+            throw new IllegalArgumentException("Range start must not be negative, got " + minValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Range start " + minValue + " is after end " + maxValue);
+        }
+    }
+
+    private static String requireRangeTag(TrimVideoTimeline timeline) {
+        Object tag = timeline.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("layout_emoji_ranger_time has no tag; cannot report the range to the callback");
+        }
+        return tag.toString();
+    }
+
+    /**
      * Values are treated as milliseconds, as the Date-based labels show.
      */
     @Override
     public void onRangeChanged(float minValue, float maxValue) {
-        // The callback runs first, with the floats truncated to long; a null tag would throw on
-        // toString.
+        // An invalid range is rejected before the callback, labels or items see it.
+        requireValidRange(minValue, maxValue);
+        // The callback runs first, with the floats truncated to long; a missing tag fails with a
+        // message naming the timeline.
         BaseBottomVideo.EditCallback editCallback = this.bottomVideo.callback;
         if (editCallback != null) {
             TrimVideoTimeline layoutEmojiRangerTime = (TrimVideoTimeline) this.bottomVideo.getChildView(ViewIds.layout_emoji_ranger_time);
             Intrinsics.checkExpressionValueIsNotNull(layoutEmojiRangerTime, "layout_emoji_ranger_time");
-            editCallback.onClipAdded((long) minValue, (long) maxValue, layoutEmojiRangerTime.getTag().toString());
+            editCallback.onClipAdded((long) minValue, (long) maxValue, requireRangeTag(layoutEmojiRangerTime));
         }
         GTextView tvStartIcon = (GTextView) this.bottomVideo.getChildView(ViewIds.tv_start_icon);
         Intrinsics.checkExpressionValueIsNotNull(tvStartIcon, "tv_start_icon");
